When a caller hands over a new marquee or teletype while the worker is still sending a chunk of the old content, the new content picks up leftovers from the old. Its first chunk can go out without its character attribute, and a new marquee can be treated as if it had just finished a pass and skip a step. A new marquee can also sit out the rest of the old one's repeat wait. New content should always start with its own attribute, position and wait, whenever it arrives. Retry after port errors must keep working, and setters must not block during device output.

The two output steps, threadMarqueeProcess and threadTeletypeProcess, both run on the worker and both follow the same pattern. They take a local reference to the current source, send one chunk through m_objDisplayPortControl, and afterwards write the result of that send into fields shared with the setters. The local copy protects the reference itself. It does nothing for the flags, which are read and written as if nobody else had touched them during the send.

The worst case is m_bFirst. Its comment says it is true until the first chunk after a new marquee or teletype is sent, and that this chunk carries the attribute in full. Both steps set it to false after outputToDisplay returns. If a setter has raised it during that call, the worker lowers it on behalf of a chunk that belonged to the old content. The new content then never gets its first-chunk treatment.

Take a concrete marquee case. Marquee A is being sent, and during the call a caller sets marquee B, whose attribute is 5. The present lines finish A's send and set m_bFirst to false. B's first chunk then goes out with attribute 0 and flag 0, where it should carry attribute 5 and flag 3. Nothing afterwards corrects that for B, because the attribute is only read when m_bFirst is true.

The same tail also writes m_bMarqueeRepeat from A's end flag. The setter has just cleared that field for B, but if A has reached its end, it becomes true again. The field's own comment says this makes the next wait use the repeat wait in place of the unit wait. With a repeat wait of 3000 ms and a unit wait of 200 ms, B would be held for about three seconds before its first chunk instead of about a fifth of a second.

There is a third variant in which the instance does not change. The text window passes either null or its own marquee object to setBaseDisplayMarquee, so the same object can be set again while a chunk of it is in flight. The present tail then resets its attribute to -1 and calls createNextOutputData on it. If the caller has prepared the object afresh, the worker wipes the new attribute and moves past the first chunk before it has ever been shown.

Holding the monitor for the whole step would be the shortest cure, and I reject it. The send goes to a device and may take a while, and every synchronized setter would stall on it. The step has to be split: take what it needs under the monitor, send without it, then settle the result under the monitor again.

For m_bFirst I prefer taking the flag before the send over repairing it afterwards. The worker copies it to a local, lowers the field, and uses only the local to choose the attribute and flag. If a setter raises the field during the send, that value survives, because no line after a successful send lowers it. This covers every combination with one rule, including a teletype that arrives while a marquee chunk is going out, and the reverse.

Taking the flag early creates one obligation. If the port does not take the chunk, the attribute has not been delivered and the flag has to come back. Today m_bFirst = false is simply skipped when outputToDisplay throws, for both DisplayIOException and IllegalParameterException. I keep that outcome by putting the send into a shared method, outputChunk, whose finally block raises m_bFirst again when the chunk was the first and was not sent. Raising it is also safe if new content has arrived by then, since that content needs it raised anyway.

outputChunk also takes over clearing m_bOutputError and recording m_lStartTime, which both steps currently do separately. It passes the two exceptions on, so the steps keep their own reactions: an illegal parameter is still ignored and the source still advances, and an I/O error still sets m_bOutputError and returns without advancing. For a first chunk of attribute 5 that fails once, the retry again carries attribute 5 and flag 3, as it does now.

Comparing references is not enough to decide whether the marquee is still the one the step began with, because of the case where the same instance is set twice. I use a counter that setBaseDisplayMarquee increments on every call. The step remembers its value at the start, and only resets the attribute, reads the end flag and advances the data if the value is unchanged. The teletype step already compares its reference before completing the output. A teletype that has been cleared has had deleteInstance called on it, so it is probably never queued again, and I leave that check as it is.

One consequence deserves to be stated. If a marquee is withdrawn with null during a send and later set again, its chunk is not advanced and its attribute is not reset, so it starts by repeating that chunk with its attribute. Today it would start with the following one. I think that is the better reading of setting a marquee: it begins from where the caller left it, not from where a step that has lost its claim pushed it.

The remaining gap is a marquee set during the wait instead of during the send. The setter clears m_bMarqueeRepeat, but a sleeping worker has already chosen its wait. Calling notify when a non-null marquee is set lets waitProcess work out the time again. With the values above and the last output 1000 ms ago, B now waits another 2000 ms; after the change the 200 ms unit wait has already passed and B can go out at once. I leave the null case without a notify, since it only suspends the thread.

The new code calls the marquee's setAttribute, isEndFlag and createNextOutputData while holding this object's monitor, which it does not do today. The teletype's completeOutput and createNextOutputData are already called that way, so the pattern is not new here. It still has to be checked that no marquee code takes its own lock and then calls into this thread, though I expect it does not. What this cannot cover is a caller that alters a marquee object before setting it again, while a step for it is still settling.

A test should use a port stub that blocks inside outputToDisplay. While A's chunk is held there, it sets B with attribute 5, releases the stub, and expects the next call to carry 5 and flag 3, with A not advanced. Setting the same instance again should leave its attribute and data position untouched. A stub that throws DisplayIOException on the first chunk should see the same attribute and flag on the retry, and one that throws IllegalParameterException should see the full attribute on the next chunk. A last case sets a marquee during a long repeat wait and expects output after the unit wait.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Taken from the marquee's end flag after each output, so the next wait uses the repeat wait
-	 * instead of the unit wait.
+	 * instead of the unit wait. Left alone when a marquee was set during that output.
 	 */
 	protected boolean m_bMarqueeRepeat = false;
 
@@ -101,10 +101,18 @@
 	protected int m_iOutputID = 0;
 
 	/**
-	 * True until the first chunk after a new marquee or teletype is sent; that chunk carries the
-	 * attribute in full with output flag 3.
+	 * True while the next chunk is the first one after a new marquee or teletype; that chunk
+	 * carries the attribute in full with output flag 3. The worker takes the flag when it starts
+	 * a chunk, and outputChunk gives it back if the port does not accept that chunk.
 	 */
 	protected boolean m_bFirst = true;
+
+	/**
+	 * Counts the calls of setBaseDisplayMarquee. A marquee output step compares the value from its
+	 * start with the value at its end, so it notices a marquee set meanwhile, even if it is the
+	 * same instance.
+	 */
+	protected int m_iMarqueeCount = 0;
 	//	End of member variable of DisplayThread
 
 	//	設定関数
@@ -146,6 +154,9 @@
 	public synchronized void setBaseDisplayMarquee(BaseDisplayMarquee objBaseDisplayMarquee)
 	{
 		m_objBaseDisplayMarquee = objBaseDisplayMarquee;
+		// An output step still running for the old marquee sees the changed count and leaves the
+		// state set below alone.
+		m_iMarqueeCount++;
 		// A new marquee starts on the unit wait and is ready to send at once.
 		m_bMarqueeRepeat = false;
 		m_bReady = true;
@@ -165,6 +176,9 @@
 			{
 				resumeThread();
 			}
+			// The loop may still be sleeping in the old marquee's repeat wait. Waking it makes
+			// waitProcess recompute with the unit wait.
+			notify();
 		}
 	}
 
@@ -435,15 +449,66 @@
 		}
 	}
 
+	/**
+	 * Sends one chunk through the port control without holding the monitor, so setters are not
+	 * blocked by the device.
+	 *
+	 * @param abyOutputData data to send
+	 * @param iAttribute attribute passed to the port
+	 * @param iOutputFlag output flag passed to the port
+	 * @param bFirst first-chunk state the caller took from m_bFirst for this chunk
+	 */
+	protected void outputChunk( byte[] abyOutputData, int iAttribute, int iOutputFlag, boolean bFirst )
+		throws IllegalParameterException, DisplayIOException
+	{
+		boolean bSent = false;
+
+		m_bOutputError = false;
+		try
+		{
+			m_objDisplayPortControl.outputToDisplay( abyOutputData,
+														m_iOutputID,
+														iAttribute,
+														iOutputFlag);
+			bSent = true;
+		}
+		finally
+		{
+			m_lStartTime = System.currentTimeMillis();
+			if( bFirst && !bSent )
+			{
+				// The attribute was not delivered, so the next chunk has to carry it. m_bFirst is
+				// never lowered here, because a setter may have raised it during the output.
+				synchronized( this )
+				{
+					m_bFirst = true;
+				}
+			}
+		}
+	}
+
 	protected void threadMarqueeProcess()
 	{
-		// A local copy keeps one marquee reference for the whole output even if the field is
-		// replaced meanwhile.
-		BaseDisplayMarquee objMarquee =  m_objBaseDisplayMarquee;
+		BaseDisplayMarquee objMarquee = null;
 		byte[] abyOutputData;
-
-		// Nothing is sent until the previous wait has completed.
-		if( m_bReady && objMarquee != null )
+		int iMarqueeCount = 0;
+		boolean bFirst = false;
+
+		synchronized( this )
+		{
+			// Nothing is sent until the previous wait has completed.
+			if( m_bReady && m_objBaseDisplayMarquee != null )
+			{
+				// Everything the step needs is taken at once. m_bFirst is lowered before the
+				// output, so a setter raising it during the output is not overwritten.
+				objMarquee = m_objBaseDisplayMarquee;
+				iMarqueeCount = m_iMarqueeCount;
+				bFirst = m_bFirst;
+				m_bFirst = false;
+			}
+		}
+
+		if( objMarquee != null )
 		{
 			//	マーキー専用スレッド処理
 			//	文字列を送信する。
@@ -452,9 +517,8 @@
 			{
 				int iAttribute = 0;
 				int iOutputFlag = 0;
-				m_bOutputError = false;
 				//	文字属性を取得する。
-				if( m_bFirst )
+				if( bFirst )
 				{
 					// The attribute is sent only with the first chunk: -1 goes out as attribute -1
 					// with flag 32768, any other value with flag 3. Later chunks pass attribute 0
@@ -471,13 +535,16 @@
 				}
 				// An IllegalParameterException from the port is ignored and the marquee still
 				// advances, unlike an I/O error.
-				m_objDisplayPortControl.outputToDisplay( abyOutputData,
-															m_iOutputID,
-															iAttribute,
-															iOutputFlag);
-				m_bFirst = false;
-				//	文字属性が更新されているので、文字属性をリセットする。
-				objMarquee.setAttribute(-1);
+				outputChunk( abyOutputData, iAttribute, iOutputFlag, bFirst );
+				synchronized( this )
+				{
+					// A marquee set again meanwhile may carry a new attribute, which must stay.
+					if( m_iMarqueeCount == iMarqueeCount )
+					{
+						//	文字属性が更新されているので、文字属性をリセットする。
+						objMarquee.setAttribute(-1);
+					}
+				}
 			}
 			catch( IllegalParameterException ex )
 			{
@@ -489,25 +556,44 @@
 				m_bOutputError = true;
 				return;
 			}
-			finally
-			{
-				m_lStartTime = System.currentTimeMillis();
-			}
-			//	繰り返しフラグを取得する。
-			m_bMarqueeRepeat = objMarquee.isEndFlag();
-			//	データポインタを進める
-			objMarquee.createNextOutputData();
-
-			// Cleared so the next chunk waits for waitProcess.
-			m_bReady = false;
+
+			synchronized( this )
+			{
+				// If a marquee was set during the output, the repeat flag, the data pointer and
+				// m_bReady already belong to it.
+				if( m_iMarqueeCount != iMarqueeCount )
+				{
+					return;
+				}
+				//	繰り返しフラグを取得する。
+				m_bMarqueeRepeat = objMarquee.isEndFlag();
+				//	データポインタを進める
+				objMarquee.createNextOutputData();
+
+				// Cleared so the next chunk waits for waitProcess.
+				m_bReady = false;
+			}
 		}
 	}
 
 	protected void threadTeletypeProcess()
 	{
 		// Local copy, because clearTeletypeData may set the field to null meanwhile.
-		BaseDisplayTeletype objTeletype = m_objBaseDisplayTeletype;
-		if( m_bReady && objTeletype != null )
+		BaseDisplayTeletype objTeletype = null;
+		boolean bFirst = false;
+
+		synchronized( this )
+		{
+			if( m_bReady && m_objBaseDisplayTeletype != null )
+			{
+				// As for the marquee, m_bFirst is lowered before the output and not after it.
+				objTeletype = m_objBaseDisplayTeletype;
+				bFirst = m_bFirst;
+				m_bFirst = false;
+			}
+		}
+
+		if( objTeletype != null )
 		{
 			//	テレタイプ専用スレッド処理
 			//	コマンドを含んだ文字列を送信する。
@@ -516,13 +602,12 @@
 			{
 				int iAttribute = 0;
 				int iOutputFlag = 0;
-				m_bOutputError = false;
 				//	文字属性を設定する。
 				iAttribute = objTeletype.getAttribute();
 				int iTeletypeAttribute = objTeletype.getTeletypeAttribute();
 				if( iTeletypeAttribute != -1 )
 				{
-					if( m_bFirst )
+					if( bFirst )
 					{
 						iAttribute = iAttribute | iTeletypeAttribute;
 						iOutputFlag = 3;
@@ -549,11 +634,7 @@
 				{
 					iOutputFlag = 32768;
 				}
-				m_objDisplayPortControl.outputToDisplay( abyOutputData,
-															m_iOutputID,
-															iAttribute,
-															iOutputFlag);
-				m_bFirst = false;
+				outputChunk( abyOutputData, iAttribute, iOutputFlag, bFirst );
 			}
 			catch( IllegalParameterException ex )
 			{
@@ -564,10 +645,6 @@
 				// retried after the 50 ms error wait.
 				m_bOutputError = true;
 				return;
-			}
-			finally
-			{
-				m_lStartTime = System.currentTimeMillis();
 			}
 
 			BaseDisplayTeletype objTemp = null;
